The task box crashes when the server returns more tasks than the fragment has rows for. The parsed beans are written into the fragment's view lists purely by position, so a seventh task makes the UI thread index past the end of the lists. The crash also leaves the sign state unapplied. Such a response is saved as the offline copy, so the crash comes back on every later load without network. The screen should show as many tasks as it has rows, ignore the surplus and still finish updating the sign state.

In onPostExecute the task dismisses the loading dialog and parses the result with TaskParser.parseTasks. It then loops over the beans by index. For each index it calls get(i) on rowTextViews and valueViews, and on titleViews, hidden1Views, hidden2Views and actionViews when the matching bean field is non-empty; all six lists are owned by the fragment. The loop is bounded only by listTask.size(). The comment above it already admits the weakness: more than six beans raise IndexOutOfBoundsException on the view lists. Nothing in the code enforces that limit. The bean count comes from whatever the server sends, and the number of rows is fixed by the fragment's layout.

The failure is worse than a single bad frame. The exception is thrown on the UI thread inside onPostExecute, so the app goes down. The loop aborts before fragment.updateSignState(result) runs, so the sign state would be missing even if the crash were caught somewhere. doInBackground also writes every non-empty response to TaskBoxPaths.taskJsonPath before the UI ever sees it. An oversized list therefore becomes the offline fallback, and the app keeps crashing until a shorter response replaces the cache.

One option is to cap the loop at a literal six, which matches the comment. I prefer not to hard-code that number, because the real limit is how many views the fragment put into its lists. The lists could also differ in length if the layout changes. So I derive the bound from the lists themselves. A small private helper, countRows, returns the size of the shortest of the six lists. The loop gets a third condition, i < rowCount, next to the existing null and size checks. Using the shortest list matters: each iteration can touch all six lists, so a row is only safe when every list has an entry at that index.

Another option is to truncate or reject the response in doInBackground before caching it. That would change the stored file, and the cached JSON should remain exactly what the server sent. It would also mean editing the text that updateSignState parses. Limiting only the display keeps the protocol and the stored format untouched.

Take a response with eight tasks and six views in each list. Today, iterations 0 to 5 fill the rows, and at i = 6 rowTextViews.get(6) throws. The sign state is never applied and the app crashes. With the bound, rowCount is 6, so rows 0 to 5 are filled, beans 6 and 7 are skipped, and updateSignState runs as before. With three tasks, rowCount is still 6, the loop stops at listTask.size() = 3, and the behaviour is identical to today. Rows 3 to 5 keep whatever text they had, as they do now.

The helper assumes the six fields are Lists, which seems probable since they are indexed with get(i). It also assumes they are populated by the time the task runs. The fragment starts the task with new TaskListLoadTask(this).execute(), so its views are probably built already. I do not add null handling for the lists, because that is a separate concern from the row limit. countRows is computed once before the loop, since the lists do not change during it.

Three comments become false and must be mended. The file header says each bean is written into the view lists by index. The field comment says the lists are indexed in step with the parsed beans. The loop comment predicts an IndexOutOfBoundsException. All three now say that beans past the shortest list are left out. The note before updateSignState stays true: it still runs after the rows are filled, and action view 0 is still the one it overrides.

A test should feed onPostExecute a JSON string with more beans than rows, for example eight against six-element lists. It should check that no exception escapes, that rows 0 to 5 carry beans 0 to 5, and that updateSignState was reached. A second case with fewer beans than rows should pin down that untouched rows keep their previous text. A third case, with one list shorter than the others, should show that the shortest list sets the bound.

@@ -2,7 +2,8 @@
  * Fetches the current user's task list with a sign=3 post and saves every non-empty reply to a
  * file. When the request yields nothing, it falls back to the last saved copy. On the UI thread it
  * closes the fragment's loading dialog, parses the JSON into TaskBeans and writes each bean into
- * the fragment's parallel view lists by index. It then applies the sign state from the same JSON.
+ * the fragment's parallel view lists by index, skipping beans past the end of the shortest list.
+ * It then applies the sign state from the same JSON.
  */
 package com.lorrorex.onlinestudy.home;
 
@@ -31,12 +32,27 @@
 
 	/**
 	 * Owner of the view lists filled in onPostExecute. Each list is indexed in step with the
-	 * parsed beans.
+	 * parsed beans; beans past the end of the shortest list have no row and are left out.
 	 */
 	final TaskBoxFragment fragment;
 
 	TaskListLoadTask(TaskBoxFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Returns how many rows the fragment can show, which is the length of the shortest of its
+	 * parallel view lists. Every row touches all six lists, so a row exists only when each list
+	 * has a view for it.
+	 */
+	private int countRows() {
+		int rows = fragment.rowTextViews.size();
+		rows = Math.min(rows, fragment.titleViews.size());
+		rows = Math.min(rows, fragment.hidden1Views.size());
+		rows = Math.min(rows, fragment.hidden2Views.size());
+		rows = Math.min(rows, fragment.actionViews.size());
+		rows = Math.min(rows, fragment.valueViews.size());
+		return rows;
 	}
 
 	@Override
@@ -78,9 +94,10 @@
 		fragment.loadingDialog.dismiss();
 		if ((result != null) && (result.length() > 0)) {
 			List<TaskBean> listTask = TaskParser.parseTasks(result);
-			// Beans map to rows by position. More than six beans would raise
-			// IndexOutOfBoundsException on the view lists.
-			for (int i = 0; (listTask != null) && (i < listTask.size()); i++) {
+			// Beans map to rows by position. Only as many beans as the shortest view list has
+			// entries are shown; the rest are skipped instead of overrunning the lists.
+			int rowCount = countRows();
+			for (int i = 0; (listTask != null) && (i < listTask.size()) && (i < rowCount); i++) {
 				// rowTextViews always takes taskbean.str, even when it is empty. The other views
 				// below keep their previous text when the matching bean field is empty.
 				TaskBean taskbean = listTask.get(i);
